The car detail screen does not check that a car id came with it. If the id is missing or empty, the review buttons still send a change request with no car id, and the postpone button still opens the payment screen without one. The user should instead get a clear message and no request, because the action cannot apply to any car.

All three actions on this screen depend on `carId`, which comes straight from the Intent extra "carId". The extra is null when the caller leaves it out, and an empty string is just as useless. `putData` puts it into a `JSONObject` without checking it. With org.json, `put` with a null value removes the key, so the body becomes only the state. With an empty id the body carries `"carId":""`. Either way the request goes out with no usable id.

Take a missing id and the cancel button. Today the body is `{"state":"C"}`, a loading dialog appears, and the server either rejects the request or does something unintended. The result then ends as a generic failure toast, or `setResult(3)` is called as if a real car had changed. With an approved record (`isPostpone` true), the restart button opens `PostponePayActivity` with a null "carId". That screen probably cannot make a payment without it, and the user only finds out later.

I want one check that both paths share. I will add a private helper, `checkCarId()`. It tests `TextUtils.isEmpty(carId)`, logs under the existing "TestBug" tag, shows "车辆信息不完整，无法操作！" through `ToastUtil.toast`, and returns false. `putData` calls it first and returns early, before the loading dialog is created. Without that order the dialog would stay open with no callback to close it. The postpone branch of the restart button calls it too, before it builds the Intent.

I considered hiding `bottom_linear` in `initView` when the id is missing. That would quietly drop the actions and the user would not know why. Checking at click time keeps the layout as it is and explains the problem right when the user tries to act. Both buttons already go through `putData`, so a check there covers the "P" and "C" requests. The only other use of `carId` is the postpone Intent, so that needs the second check.

Edge cases: an empty string counts as missing, the same as null, because `TextUtils.isEmpty` covers both. Clicks run on the main thread, so the toast is safe there. When the id is present, nothing changes: the same body is sent, and the same success and failure handling and `setResult(3)` apply. The comment on the restart button must now say that the postpone path needs a carId. A test should start the screen without "carId" and with state "P". It should press cancel and check that no request is sent, no result is set, and the activity stays open. It should repeat this with state "N" and check that pressing the restart button does not start the postpone screen. A third case with a valid id should confirm that the request still carries both carId and state.

@@ -149,9 +149,12 @@
         restart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approved records go to PostponePayActivity with the carType and carId; any other
-                // state resubmits the review with "P".
+                // Approved records go to PostponePayActivity with the carType and carId, provided a
+                // carId was passed in; any other state resubmits the review with "P".
                 if (isPostpone) {//审核通过后点击就是去延期交费
+                    if (!checkCarId()) {
+                        return;
+                    }
                     Intent intent = new Intent(CarDetailActivity.this, PostponePayActivity.class);
                     intent.putExtra("carType", carType);
                     intent.putExtra("carId", carId);
@@ -171,8 +174,25 @@
         });
     }
 
+    /**
+     * Every action on this screen applies to carId; without it a request would carry no car and
+     * the postpone screen would open for nothing, so the user is told and the action stops.
+     */
+    private boolean checkCarId() {
+        if (TextUtils.isEmpty(carId)) {
+            Log.e("TestBug", "carId为空，无法操作该车辆---------");
+            ToastUtil.toast(CarDetailActivity.this, "车辆信息不完整，无法操作！");
+            return false;
+        }
+        return true;
+    }
+
     //上传数据的通用方法
     private void putData(final String state) {
+        // Checked before the loading dialog is created, so no dialog is left open.
+        if (!checkCarId()) {
+            return;
+        }
         // The loading dialog is kept in a field so that the callbacks below can close it.
         promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
         String url = "https://www.community-service.example/app/car/user/carPlace/state";
